The wand's scale-box mode always builds all six faces of the small box. Often some faces are unwanted. When the small box sits on the ground at dest, its bottom face points into the floor and is of no use. An area that is open on one side may need no portal there at all. Each unwanted face still costs a portal entity, or two with twoWay. I'd like to be able to ask for any subset of the six faces. The existing request has to keep working exactly as it does now, building all six.

Today `createScaleBox` first checks permission and rejects scales that are not positive. It then walks a fixed array of six normals in the order +x, -x, +y, -y, +z, -z. For each normal it spawns one portal entity, and with `twoWay` it also spawns that portal's reverse. There is no way to leave a face out. The only early exit inside the loop is a failed entity creation, and that is a failure case, not a choice. So a box that stands on the floor always gets a -y face lying at dest's height and facing down into the ground.

The obvious fix is to give the remote call one more argument. But `createScaleBox` is a remote callable, and it takes exactly eight parameters. The dispatcher probably finds the method by its name, so changing the signature would break every existing sender. Adding a second method with the same name and an extra parameter could also make that lookup ambiguous. I will therefore add a new remote callable with its own name, `createScaleBoxWithFaces`. It takes the same arguments plus an `int faceMask`. The old `createScaleBox` becomes a one-line delegate that passes a mask with all six bits set. Existing callers then get the same permission check, the same scale check and the same portals as before.

I use a bit mask instead of six booleans because it keeps the argument list short and it maps directly onto the existing `normals` array. Bit i stands for `normals[i]`, so +x is 1, -x is 2, +y is 4, -y is 8, +z is 16 and -z is 32. I will expose the full mask as a public constant `ALL_FACES` on the outer class, so clients do not have to hard-code 0b111111. The comment on the normals array will say that its order is the bit order, because reordering that array would now silently change what masks mean. One thing still to check is that the remote-call serializer carries an int. It very likely does, since it already carries doubles and booleans.

A malformed mask needs a decision. I reject it as a whole, the same way a bad scale is rejected. If any bit outside `ALL_FACES` is set, or no bit is set at all, the call returns before anything spawns. A stray high bit most likely means a client bug or a different bit layout, so trimming the mask quietly would build a box the sender did not mean. An empty mask would do nothing anyway, so it might as well return early. The permission and scale checks stay first and unchanged, inside the new method. That way both entry points share them.

The loop changes from a for-each to an indexed loop, so it can test `faceMask & (1 << i)` and `continue` past the faces that are not chosen. The rest of the loop body stays the same. The geometry of each face depends only on its own normal, so leaving some faces out does not move or resize the others. The comment about faces spawned before a failed creation still holds. It now means the chosen faces spawned before the failure.

Two comments become false and need mending. The file header says the box's six faces are portals, and it needs to say the faces can be chosen. The class javadoc says all work happens in the single remote call, which spawns six portal entities or twelve with twoWay. It needs to name both calls and to count portals per chosen face.

Take the worked example from the existing comment: min (0,0,0), max (8,4,8), scale 4 and dest (10,0,10). Through `createScaleBox` today, six portals spawn, and twelve with twoWay. The +x face sits at (11,0.5,10), measures 2 by 1 and leads to (8,2,4). Through `createScaleBox` after the change, the call goes to `createScaleBoxWithFaces` with mask 63, and exactly the same six or twelve portals result. If `createScaleBoxWithFaces` gets mask 55, which is all faces except -y, five portals spawn, or ten with twoWay. The +x face is still at (11,0.5,10) with the same destination, and the bottom face at dest's height is simply not made.

Take a second case: mask 64, or mask 0. Either one spawns nothing, even when the player has permission and the scale is valid. A negative scale still spawns nothing for any mask, because that check comes first.

A test should pin down a few things. With the old call, all six faces appear in the current order and positions. Each single-bit mask yields exactly the face of the matching normal. Mask 55 yields five portals, and the -y face is absent. Masks 0, 64 and -1 spawn nothing. With twoWay, the reverse portals follow the same subset.

@@ -1,7 +1,8 @@
 /*
  * Server side of the wand's scale-box mode: makes a box 1/scale the size of the marked area,
- * its bottom centered on dest, whose six faces are portals facing outward into the same faces of
- * the area. With twoWay each also gets its reverse portal, facing into the area's box.
+ * its bottom centered on dest, whose faces are portals facing outward into the same faces of
+ * the area. With twoWay each also gets its reverse portal, facing into the area's box. Any of
+ * the six faces can be left out, for example the bottom of a box that stands on the ground.
  */
 package velretix.imm_ptl.peripheral.wand;
 
@@ -16,18 +17,43 @@
 import velretix.imm_ptl.core.portal.PortalManipulation;
 
 /**
- * All work happens in the single remote call, which spawns six portal entities, or twelve with
- * twoWay.
+ * All work happens in the remote calls: createScaleBox spawns all six faces, and
+ * createScaleBoxWithFaces spawns only the chosen ones. Each face is one portal entity, or two
+ * with twoWay.
  */
 public class PortalWandScaleBox {
+    /**
+     * Face mask with a bit for each of the six faces, in the order +x, -x, +y, -y, +z, -z from
+     * the lowest bit up.
+     */
+    public static final int ALL_FACES = 0b111111;
+
     public static class RemoteCallables {
         public static void createScaleBox(
             ServerPlayer player, ResourceKey<Level> areaDim, Vec3 min, Vec3 max, Vec3 dest,
             double scale, boolean twoWay, boolean teleportChangesScale
         ) {
+            createScaleBoxWithFaces(
+                player, areaDim, min, max, dest, scale, twoWay, teleportChangesScale, ALL_FACES
+            );
+        }
+
+        /**
+         * Like createScaleBox, but only makes the faces whose bit is set in faceMask, using the
+         * bit order of ALL_FACES.
+         */
+        public static void createScaleBoxWithFaces(
+            ServerPlayer player, ResourceKey<Level> areaDim, Vec3 min, Vec3 max, Vec3 dest,
+            double scale, boolean twoWay, boolean teleportChangesScale, int faceMask
+        ) {
             // The negated comparison also rejects NaN, because any comparison with NaN is false,
             // and it rejects zero and negative scales.
             if (!PortalWandInteraction.checkPermission(player) || !(scale > 0)) {
+                return;
+            }
+            // A mask with bits outside the six faces, or with no face at all, is rejected whole
+            // rather than trimmed, so a malformed request makes nothing.
+            if ((faceMask & ~ALL_FACES) != 0 || faceMask == 0) {
                 return;
             }
             Vec3 size = max.subtract(min);
@@ -37,11 +63,16 @@
             Vec3 smallMin = dest.subtract(size.x / scale / 2, 0, size.z / scale / 2);
             Vec3 smallCenter = smallMin.add(size.scale(0.5 / scale));
             Vec3 areaCenter = min.add(size.scale(0.5));
+            // The order of the normals is the bit order of ALL_FACES: normals[i] is bit 1 << i.
             Vec3[] normals = {
                 new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, 1, 0),
                 new Vec3(0, -1, 0), new Vec3(0, 0, 1), new Vec3(0, 0, -1)
             };
-            for (Vec3 normal : normals) {
+            for (int i = 0; i < normals.length; i++) {
+                if ((faceMask & (1 << i)) == 0) {
+                    continue;
+                }
+                Vec3 normal = normals[i];
                 Vec3 axisH = normal.y == 0 ? new Vec3(0, 1, 0) : new Vec3(0, 0, 1);
                 // For normal (1,0,0), axisH is (0,1,0) and axisW = (0,1,0)×(1,0,0) = (0,0,-1).
                 Vec3 axisW = axisH.cross(normal);
